The note-list tests only ever follow the path where the user goes through with something: a confirmed dialog, a full swipe, a tapped undo. Nothing checks what happens when the user backs out. That covers cancelling the add, rename or delete folder dialogs, cancelling the colour picker, closing a selection without acting, a drag that stops short, and a snackbar that times out without undo. A regression that applied a change on cancel, or a selection that survived being closed, would pass unnoticed. These dismissal paths need coverage, on the folders and on the list the bar and drawer keep showing.

Every scenario in this test class ends with the user committing to the action. `addFolder` types a name and calls `ok`. The folder rename and delete dialogs are always confirmed. The colour picker is always accepted. The selection mode is only left by running one of its actions. The single swipe is long and fast enough to remove the card, and each snackbar is either answered with `undo` or never waited out. Dismissal code is where apps often apply a change anyway or keep stale state, and none of it is exercised here.

Each dismissal path has a concrete way to go wrong. A dialog's listener might write to the database no matter which way it closes. Closing the action mode might leave the selection set alive, so the next action also touches notes the user thought were deselected. A partial drag might be read as a swipe. The end of the undo window might do something beyond what the swipe already did. For deleting forever, the row might come back into view once the snackbar is gone.

I want one way to back out of a dialog that does not depend on which buttons a dialog has. `ok` presses `BUTTON_POSITIVE`, but I cannot count on every dialog here having a negative button. `AlertDialog.cancel()` is what the back key or a tap outside does, and it exists on every dialog, including `ColorPickerDialog`, which the file already casts from the latest `AlertDialog`. So I add a `cancel` helper next to `ok`. Like `ok`, it drains the main looper afterwards so any posted work has run before the asserts.

The add-folder flow needs splitting. `addFolder` opens the archive entry's dialog, types the name and confirms all in one step. I pull the first two steps into `openAddFolder`, and `addFolder` then calls it followed by `ok`. Existing callers get exactly the same sequence, and the new tests can cancel instead of confirming.

The swipe in `swipeSendsANoteToTrashAndUndoPutsItBack` is an inline loop over `MotionEvent.obtain`. It starts at the centre of the card at position 1 and sends one down, ten moves and one up, 10 ms and 30 px apart. A short drag needs the same machinery with other numbers, so I lift the loop into a `drag` helper. It takes a position, a number of moves, a step in pixels and a step in milliseconds. The down goes at index 0 and the up at index moves + 1, each event sits i steps from the start in time and in x, and the card's centre is the origin. Called with position 1, 10 moves, 30 px and 10 ms, it produces the same twelve events the loop does today: the up lands 330 px left of centre at 110 ms. So the existing test keeps its exact gesture and all its asserts. I keep the comment about the twelve events at the call site, because that is where the numbers mean something.

For the short drag I pick 5 moves of 4 px, 100 ms apart. The up then comes at index 6, 24 px left after 600 ms, which is roughly 40 px per second. That is far below the 330 px in 110 ms of the real swipe and nowhere near half a card width, so the ItemTouchHelper should move the card back. After two seconds of looper time the titles must still be A, B, C, `is_del` for B must still be "0", and no snackbar action view may exist. The same test then does the full swipe and idles ten seconds, which is well past any snackbar duration. It checks that B stays out of the list, stays at "1", and appears when the trash is opened. Letting the undo window lapse must not roll the removal back.

Deleting forever works differently. The existing test shows it sets `date_deleted`, and that undo clears it. If the snackbar lapses, the app might keep the row or remove it, and I do not want the test to depend on which. `get` reads only the first row of its query, and a `count(*)` column always yields exactly one row. So I ask for `count(*)` over `_id = old AND date_deleted IS NULL`. That returns "0" whether the row is still there with the date set or has been dropped. A plain `get` of `date_deleted` would throw on a missing row. Beyond that, the trash must stay empty and all notes must show only Kept.

For the selection I check two things. First, select all, then close the mode with `a.actionMode.finish()`. After that `actionMode` must be null, as the other tests expect after an action, and both titles must still be listed. Then long-click only B, open the colour action and confirm 0xFF336699. A's stored colour must equal what it was before and B's must be the new value. If the earlier select-all had survived the close, A would pick up the colour too. Second, select A, open the picker, set 0xFFFF0000 and cancel. Neither stored colour may change. I capture A's colour at the start with `get` rather than assume a default, because its initial value is whatever the note helper stores. That might even be null, and `assertEquals` handles null fine.

For folders, cancelling the add dialog after typing "Home" must leave no drawer item named Home. A `count(*)` over `uuid <> work` in the folders table must give "0". The bar's dropdown must have three entries, which follows from the four the confirmed test counts with Home added: the app name, Work and trash. Cancelling the rename after typing "Job" must leave the stored name "Work" and the drawer entry Work, with no Job. Cancelling the delete confirmation must leave `date_deleted` null and Report's `is_del` at "0", and opening Work must still show Report.

The bar and drawer follow the shown entry, and the existing test checks that for confirmed changes. The cancel paths deserve the same check. Adding a folder shifts the open folder's index and deleting it falls back to index 0, so a listener that rebuilt the dropdown on cancel could easily break the index. With Work open, a cancelled add and a cancelled delete must each leave `getSelectedNavigationIndex` at 1, which is Work's slot after the app name. Report must still be listed and Work still checked in the drawer.

I considered sharpening the existing tests by putting a cancel before each confirmed step, for example cancelling the picker before the real colour change. But I cannot be sure where the action mode stands after a cancelled picker. Threading that through a test that already passes could break its later long-clicks for reasons unrelated to what it checks. Separate tests keep each existing scenario as it is and give each dismissal path a clear failure of its own.

Nothing here needs a new import. `Duration`, `SystemClock` and `MotionEvent` are already imported, and `finish` and `cancel` are plain framework calls on types the file already uses. I also extend the class comment so it says that backing out of dialogs, closed selections, short drags and lapsed snackbars are now covered, and that the swipe comes from a shared drag helper.

@@ -5,7 +5,11 @@
  * renaming and deleting folders. Helpers bind a fresh card for every adapter position to read
  * titles whatever is on screen. They read and write note and folder columns directly through
  * NotesDatabaseHelper, releasing the database after each use, and drain the main looper before
- * touching laid-out views or the snackbar.
+ * touching laid-out views or the snackbar. Alongside each confirmed action they check that
+ * backing out changes nothing beyond what was already done: cancelled folder and colour dialogs,
+ * a selection closed without an action, a drag that stops short of a swipe, and a snackbar left
+ * to lapse without undo. Swipes and short drags come from one helper that feeds the list a
+ * leftward run of touch events.
  */
 package com.dorlavan.notepad;
 
@@ -147,11 +151,22 @@
         idle();
     }
 
-    private static void addFolder(MainActivity a, String name) {
+    private static void cancel(AlertDialog dialog) {
+        // Backs out as the back key or a tap outside would, without pressing any button, so it
+        // works whichever buttons the dialog has.
+        dialog.cancel();
+        idle();
+    }
+
+    private static void openAddFolder(MainActivity a, String name) {
         // Selecting the drawer's archive entry opens a dialog with a text field; the name is typed
-        // there and confirmed.
+        // there and left for the caller to confirm or cancel.
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_archive));
         ((EditText) shadowOf(dialog()).getView()).setText(name);
+    }
+
+    private static void addFolder(MainActivity a, String name) {
+        openAddFolder(a, name);
         ok(dialog());
     }
 
@@ -178,6 +193,24 @@
         long id = TestSupport.note(title, "", folder).id;
         set(id, "is_del", 1);
         return id;
+    }
+
+    /**
+     * Drags the card at position to the left, as the ItemTouchHelper sees it: one down, the given
+     * number of moves and one up, each event stepMs later and stepPx further left than the last.
+     */
+    private static void drag(MainActivity a, int position, int moves, float stepPx, long stepMs) {
+        View card = list(a).findViewHolderForAdapterPosition(position).itemView;
+        // The drag starts at the card's centre.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * stepMs, action, x - i * stepPx, y, 0);
+            list(a).dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -296,20 +329,9 @@
         TestSupport.note("C", "", "");
         MainActivity a = start();
 
-        // a finger drags the second card to the left, as the ItemTouchHelper sees it
-        View card = list(a).findViewHolderForAdapterPosition(1).itemView;
-        // The drag starts at the card's centre.
-        float x = card.getLeft() + card.getWidth() / 2f;
-        float y = card.getTop() + card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Twelve events, one down, ten moves and one up, 10 ms apart and 30 px further left each
-        // time: 330 px in 110 ms.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x - i * 30, y, 0);
-            list(a).dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // a finger drags the second card to the left: twelve events, one down, ten moves and one
+        // up, 10 ms apart and 30 px further left each time: 330 px in 110 ms.
+        drag(a, 1, 10, 30, 10);
         // Two seconds of main-looper time let the swipe animation and the removal finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("A", "C"), titles(a));
@@ -318,6 +340,32 @@
         undo(a);
         assertEquals(Arrays.asList("A", "B", "C"), titles(a));
         assertEquals("0", get("notes", "is_del", "_id = " + b));
+    }
+
+    @Test
+    public void aShortDragKeepsTheNoteAndALapsedSnackbarLeavesItInTrash() {
+        TestSupport.setPref("pref_sorting_main_list", SORT_BY_ABC);
+        TestSupport.note("A", "", "");
+        long b = TestSupport.note("B", "", "").id;
+        TestSupport.note("C", "", "");
+        MainActivity a = start();
+
+        // Five moves of 4 px, 100 ms apart: the up comes 24 px left after 600 ms, far too short
+        // and too slow to count as a swipe, so the card goes back.
+        drag(a, 1, 5, 4, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(a));
+        assertEquals("0", get("notes", "is_del", "_id = " + b));
+        // Nothing was removed, so there is nothing to undo.
+        assertNull(a.findViewById(R.id.snackbar_action));
+
+        drag(a, 1, 10, 30, 10);
+        // Ten seconds outlast the snackbar; without undo the note must stay in trash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("A", "C"), titles(a));
+        assertEquals("1", get("notes", "is_del", "_id = " + b));
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_trash));
+        assertEquals(Arrays.asList("B"), titles(a));
     }
 
     @Test
@@ -354,6 +402,27 @@
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_all_notes));
         // Used was restored, so it is back among all notes next to Kept.
         assertEquals(Arrays.asList("Kept", "Used"), titles(a));
+    }
+
+    @Test
+    public void deletingForeverWithoutUndoKeepsTheNoteOutOfEveryView() {
+        TestSupport.setPref("pref_sorting_main_list", SORT_BY_ABC);
+        TestSupport.note("Kept", "", "");
+        long old = trashed("Old", "");
+        MainActivity a = start();
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_trash));
+
+        longClick(a, 0);
+        action(a, R.id.menu_action_main_del_forever);
+        // Ten seconds outlast the snackbar, so undo is no longer offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(), titles(a));
+        // count(*) always gives one row, so this holds whether the row is kept with its
+        // date_deleted or dropped, but fails if date_deleted was cleared again.
+        assertEquals("0", get("notes", "count(*)", "_id = " + old + " AND date_deleted IS NULL"));
+
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_all_notes));
+        assertEquals(Arrays.asList("Kept"), titles(a));
     }
 
     @Test
@@ -404,6 +473,41 @@
     }
 
     @Test
+    public void aClosedSelectionIsForgottenAndACancelledPickerKeepsColours() {
+        TestSupport.setPref("pref_sorting_main_list", SORT_BY_ABC);
+        long a1 = TestSupport.note("A", "", "").id;
+        long b1 = TestSupport.note("B", "", "").id;
+        set(b1, "bg_color", 0xFF00FF00);
+        MainActivity a = start();
+        String colourOfA = get("notes", "bg_color", "_id = " + a1);
+
+        // everything is selected, then the mode is closed without an action
+        longClick(a, 0);
+        action(a, R.id.menu_action_main_select_all);
+        a.actionMode.finish();
+        assertNull(a.actionMode);
+        assertEquals(Arrays.asList("A", "B"), titles(a));
+
+        // A fresh selection holds only B; had select all survived the close, A would change too.
+        longClick(a, 1);
+        action(a, R.id.menu_action_main_color);
+        ColorPickerDialog picker = (ColorPickerDialog) dialog();
+        picker.setColor(0xFF336699);
+        ok(picker);
+        assertEquals(colourOfA, get("notes", "bg_color", "_id = " + a1));
+        assertEquals(String.valueOf(0xFF336699), get("notes", "bg_color", "_id = " + b1));
+
+        // a colour chosen in the picker and then cancelled is not stored
+        longClick(a, 0);
+        action(a, R.id.menu_action_main_color);
+        picker = (ColorPickerDialog) dialog();
+        picker.setColor(0xFFFF0000);
+        cancel(picker);
+        assertEquals(colourOfA, get("notes", "bg_color", "_id = " + a1));
+        assertEquals(String.valueOf(0xFF336699), get("notes", "bg_color", "_id = " + b1));
+    }
+
+    @Test
     public void foldersAreAddedRenamedAndDeletedWithTheirNotesToTrash() {
         String work = TestSupport.folder("Work");
         long report = TestSupport.note("Report", "", work).id;
@@ -432,6 +536,39 @@
         assertNull(folderItem(a, "Job"));
         assertEquals("1", get("notes", "is_del", "_id = " + report));
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.menu_trash));
+        assertEquals(Arrays.asList("Report"), titles(a));
+    }
+
+    @Test
+    public void cancelledFolderDialogsLeaveFoldersAndNotesAlone() {
+        String work = TestSupport.folder("Work");
+        long report = TestSupport.note("Report", "", work).id;
+        MainActivity a = start();
+
+        // a typed name that is cancelled adds no folder
+        openAddFolder(a, "Home");
+        cancel(dialog());
+        assertNull(folderItem(a, "Home"));
+        assertEquals("0", get("folders", "count(*)", "uuid <> '" + work + "'"));
+        // Three dropdown entries: the app name, Work and trash.
+        assertEquals(3, a.getSupportActionBar().getNavigationItemCount());
+
+        // a cancelled rename keeps the old name
+        folderItem(a, "Work").getActionView().performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        ((EditText) shadowOf(dialog()).getView()).setText("Job");
+        cancel(dialog());
+        assertEquals("Work", get("folders", "name", "uuid = '" + work + "'"));
+        assertNotNull(folderItem(a, "Work"));
+        assertNull(folderItem(a, "Job"));
+
+        // a cancelled delete keeps the folder and leaves its notes out of trash
+        folderItem(a, "Work").getActionView().performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        cancel(dialog());
+        assertNull(get("folders", "date_deleted", "uuid = '" + work + "'"));
+        assertEquals("0", get("notes", "is_del", "_id = " + report));
+        a.onNavigationItemSelected(folderItem(a, "Work"));
         assertEquals(Arrays.asList("Report"), titles(a));
     }
 
@@ -473,4 +610,28 @@
         a.onNavigationItemSelected(folderItem(a, "Home"));
         assertEquals(Arrays.asList(), titles(a));
     }
+
+    @Test
+    public void cancelledFolderDialogsKeepTheBarOnTheShownFolder() {
+        String work = TestSupport.folder("Work");
+        TestSupport.note("Loose", "", "");
+        TestSupport.note("Report", "", work);
+        MainActivity a = start();
+
+        // the action-bar list: app name, Work, trash
+        a.onNavigationItemSelected(folderItem(a, "Work"));
+        openAddFolder(a, "Home");
+        cancel(dialog());
+        // No folder went in, so Work keeps index 1 and stays shown.
+        assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(Arrays.asList("Report"), titles(a));
+
+        folderItem(a, "Work").getActionView().performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        cancel(dialog());
+        // The open folder was not deleted, so there is no fall back to all notes.
+        assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(Arrays.asList("Report"), titles(a));
+        assertTrue(folderItem(a, "Work").isChecked());
+    }
 }
